The outcome of a find-device request is only available at the moment a listener callback fires. Code that asks later, such as a screen that has just been opened or rebuilt, cannot tell whether the device is still searching, was found, was not found or lacks support. Let callers read the status the device last reported, including from inside a callback. Existing callbacks must stay the same.

notifyFindDeviceState compares data[2] with 0x00, 0x01, 0x02 and 0x03 and calls the matching method on the IFindDevicelistener. After that call the status is gone, because nothing in the function stores it. A listener that was not registered at that moment has no way to catch up, short of starting another search. VPOperateManager keeps one FindDeviceHandler2 in a final field, so the handler probably outlives individual screens and is a sensible place to hold the value.

I want the stored value to be typed rather than a raw byte, because a caller should not need to know that 0x02 means found. A single "is searching" boolean would be smaller, but it would merge found, not found and unsupported, which the callbacks keep apart. So I add a nested enum, FindDeviceState, whose entries carry the protocol codes, and a findDeviceState property with a private setter. The property is nullable and starts as null, which separates "nothing reported yet" from "unsupported". Once the enum owns the codes, keeping the if chain would repeat the same four numbers, so notifyFindDeviceState looks up the entry first and then selects the callback with a when over the enum.

Take a reply whose data[2] is 0x01. Today it calls findingDevice() and leaves nothing to query. With the new code it still calls findingDevice() once, and findDeviceState reads FINDING afterwards. If data[2] is 0x07, no branch matches today and no callback runs. In the new code the lookup yields null and the function returns early, so there is still no callback and findDeviceState keeps its earlier value. I prefer that to resetting it, since an unknown code says nothing reliable about the search.

The order of the two steps matters: the property is assigned before the callback runs, so a listener that reads it inside findedDevice() sees FOUND rather than the previous FINDING. I also mark it @Volatile, because frames probably arrive on a different thread from the one that reads the state. The value means "last reported" and nothing more. It is not tied to a mac address, and neither a disconnect nor a new request clears it, so a FOUND from an earlier search remains until the next recognised status. The property's comment should say so. The manager's handler field is private, so application code will need an accessor there before it can use this; that is a separate step.

A test should check that the property is null on a new handler, then feed one reply for each of the codes 0 to 3 and assert both the single callback and the resulting state. It should also send an unknown code after a known one and assert that no callback fires and the state is unchanged. A listener that records findDeviceState inside its own callback would pin down the ordering.

@@ -23,6 +23,24 @@
     private var findPhoneFlag: Byte = 11
 
     /**
+     * Find-device status, with the code that the device sends in byte 2 of a reply.
+     */
+    enum class FindDeviceState(val code: Byte) {
+        UNSUPPORTED(0x00),
+        FINDING(0x01),
+        FOUND(0x02),
+        NOT_FOUND(0x03)
+    }
+
+    /**
+     * The status last reported to a find-device listener, or null if there was none yet.
+     * It is not tied to one device, and a disconnect or a new request does not clear it.
+     */
+    @Volatile
+    var findDeviceState: FindDeviceState? = null
+        private set
+
+    /**
      * data[1] 为 0x0a 或 0x0b 时，data[2] 表示寻找设备的状态：
      * 00 不支持寻找设备
      * 01 设备进入寻找状态
@@ -39,15 +57,15 @@
     }
 
     private fun notifyFindDeviceState(data: ByteArray, listener: IFindDevicelistener) {
-        // Status values other than 0 to 3 produce no callback.
-        if (data[2] == 0x00.toByte()) {
-            listener.unSupportFindDeviceByPhone()
-        } else if (data[2] == 0x01.toByte()) {
-            listener.findingDevice()
-        } else if (data[2] == 0x02.toByte()) {
-            listener.findedDevice()
-        } else if (data[2] == 0x03.toByte()) {
-            listener.unFindDevice()
+        // Status values other than 0 to 3 produce no callback and leave findDeviceState as it is.
+        val state = FindDeviceState.values().firstOrNull { it.code == data[2] } ?: return
+        // Set before the callback, so that a listener reading findDeviceState sees the new value.
+        findDeviceState = state
+        when (state) {
+            FindDeviceState.UNSUPPORTED -> listener.unSupportFindDeviceByPhone()
+            FindDeviceState.FINDING -> listener.findingDevice()
+            FindDeviceState.FOUND -> listener.findedDevice()
+            FindDeviceState.NOT_FOUND -> listener.unFindDevice()
         }
     }
 
